The template grid forgets the user's choice when the system destroys and recreates the screen, for example on a configuration change or after the process is reclaimed. The rebuilt page highlights the first template whatever was chosen before, and a tap on that first cell is ignored because it already counts as current.

The chosen template should survive recreation. The recreated page should put the earlier choice to its host again, once, and highlight it only if the host accepts; otherwise the first template stays highlighted. Ordinary taps, and simply returning to the page, should behave as they do today.

The page keeps the user's choice in one place, the int field currentTemplate. It starts at 0 and only changes in onItemClick, after the listener returns true. Nothing writes it to the saved instance state, and onCreateView receives a savedInstanceState bundle that plays no part in setting the field. The choice therefore lives exactly as long as this one fragment object.

That is enough while the instance survives. When the user leaves and comes back, onResume redraws the cells from the same field and the mask is right. It stops being enough when the system tears the activity down and builds it again. The fragment manager then makes a fresh instance through the default constructor, the field is back at 0, and the earlier choice is gone without any sign to the user.

The wrong highlight is only half of the trouble. In onItemClick, a position equal to currentTemplate falls into an empty branch, so the listener is not called. After recreation the first cell counts as current although the user never went back to it, and tapping it does nothing. If the host has kept the earlier template by some means of its own, the user has to pick another template before the first one can be selected again.

The cure is to save the position and bring it back, but I do not want to copy the saved number straight into currentTemplate. That field means something precise: the listener accepted this template. A recreated host is a new object and has accepted nothing yet. If I set the field directly, the grid could show a choice that the host does not hold, and a tap on that cell would be swallowed by the same equality check. It would be the present fault moved to another cell.

So the saved position goes into a separate field, restoredTemplate, and is offered to the listener through the same path as a tap. If onTempleteSelected returns true, currentTemplate moves and the grid redraws. If it returns false, the highlight stays on the first entry, which is what the grid already shows for a choice that was not accepted. To avoid two copies of that rule I move the body of onItemClick into selectTemplate, and both the tap and the restore call it. The equality check, the null checks and the order of calls stay as they are, so a tap gives the host what it gets now.

The timing matters as well. onCreate is the right place to read the bundle, because it runs once per instance and before any view exists. It is too early to call the host, which may still be in the middle of its own onCreate. Fragments resume after the activity's own onResume, so offering the choice in the fragment's onResume gives the host the best chance of being ready. By then the list and the adapter exist too, and the call sits inside the existing adapter check.

Take a user who picks position 3 and then has the activity recreated. Under the present lines the new instance has currentTemplate at 0, the mask sits on cell 0, a tap on cell 0 is ignored, and the listener hears nothing about position 3. Under the new lines onSaveInstanceState stores 3, onCreate reads 3 into restoredTemplate, and onResume passes 3 to selectTemplate. Since 0 differs from 3, the listener is asked. On true, currentTemplate becomes 3 and the mask follows; on false, it remains 0, and a tap on cell 3 asks again.

Zero can serve as the value for nothing waiting. If the user never moved off the first template, the saved number is 0, a new instance already stands at 0, and there is nothing to offer. The same holds when the bundle has no entry, because getInt falls back to 0. The pending value is also cleared before the listener is called, so each recreation leads to at most one offer, and a later pause and resume of the same instance does not repeat it.

Two edge cases need care. A recreated fragment may be saved again before it ever resumes, and at that point currentTemplate is still 0 while the real choice waits in restoredTemplate. Saving currentTemplate alone would lose it on the second round, so onSaveInstanceState prefers the waiting value when there is one. The other case is a position that no longer fits the list, since the order of the templates defines the numbers. A stored 50 would make templateList.get throw, so the offer checks the number against the list size and drops it when it is out of range.

The host does notice one thing: after a recreation it can receive an onTempleteSelected call that no tap caused. I think that is the honest outcome, because the host needs the template at least as much as the grid needs the mask. QuickRecordEditActivity constructs its own QuickRecordTemplateFragment, and whether it does so even when the manager has already restored one still has to be checked. A page built by hand like that gets no bundle and simply starts on the first template, as now.

I considered putting the choice in the activity or retaining the instance instead. The first would need a wider listener interface for something this page already owns, and the second does not help once the process is gone. The saved state bundle covers both kinds of recreation with a single int.

A test should pin down the round trip with a listener that accepts and one that refuses: save at position 3, recreate, resume, then look at the highlight and count the calls. It should also resume a second time and expect no further call, save twice without resuming in between, and feed in a position beyond the end of the list. For plain taps, one check that the current cell stays silent and another that a refused cell leaves the highlight alone would guard the shared method.

@@ -5,7 +5,9 @@
  * QuickRecordFragmentListener. onCreateView fills templateList before attaching the adapter, and
  * the adapter reads templateList and currentTemplate directly from the fragment. Tapping a
  * different cell asks the listener through onTempleteSelected, and the highlight moves only if
- * that call returns true. The return button calls onNextStep.
+ * that call returns true. The chosen position is kept in the saved instance state; a recreated
+ * fragment offers it to the listener once, on its first resume, under the same rule. The return
+ * button calls onNextStep.
  */
 package com.dorvania.z13.fragment;
 
@@ -35,6 +37,9 @@
  */
 public class QuickRecordTemplateFragment extends Fragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/** Saved instance state key for the grid position of the chosen template. */
+	private static final String STATE_CURRENT_TEMPLATE = "currentTemplate";
+
 	/**
 	 * Filled by initTemplate in onCreateView; a template's index here is also its grid position
 	 * and the value stored in currentTemplate.
@@ -50,6 +55,11 @@
 	 * highlighted until the listener accepts another choice.
 	 */
 	private int currentTemplate;
+	/**
+	 * Position read from the saved instance state that the listener has not been asked about yet;
+	 * 0 means nothing is waiting, because a new fragment already starts on the first entry.
+	 */
+	private int restoredTemplate;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,6 +67,15 @@
 		// The cast throws ClassCastException when the host activity does not implement
 		// QuickRecordFragmentListener.
 		listener = (QuickRecordFragmentListener) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only remembered here; the host may not be ready to take a template before onResume.
+			restoredTemplate = savedInstanceState.getInt(STATE_CURRENT_TEMPLATE);
+		}
 	}
 
 	@Override
@@ -85,6 +104,29 @@
 		if(adapter!=null){
 			// Redraws the cells on return so the mask matches currentTemplate again.
 			adapter.notifyDataSetChanged();
+			offerRestoredTemplate();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored choice that is still waiting for onResume must not be replaced by the
+		// initial 0 in currentTemplate.
+		outState.putInt(STATE_CURRENT_TEMPLATE,
+				restoredTemplate != 0 ? restoredTemplate : currentTemplate);
+	}
+
+	/**
+	 * Asks the listener once about the choice made before the fragment was recreated. A position
+	 * outside templateList is dropped.
+	 */
+	private void offerRestoredTemplate() {
+		int position = restoredTemplate;
+		// Cleared first, so a later resume does not ask again.
+		restoredTemplate = 0;
+		if (position > 0 && position < templateList.size()) {
+			selectTemplate(position);
 		}
 	}
 
@@ -211,18 +253,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A tap on the already highlighted cell does nothing and does not call the listener again.
+		selectTemplate(position);
+	}
+
+	/**
+	 * Offers the template at the given position to the listener and moves the highlight there if
+	 * the listener accepts it. Used for taps and for a choice restored after recreation.
+	 */
+	private void selectTemplate(int position) {
+		// The already highlighted cell does nothing and does not call the listener again.
 		if (currentTemplate == position) {
-
-		} else {
-			Template template = templateList.get(position);
-			if (listener != null && template != null) {
-				// When the listener returns false, currentTemplate and the grid keep the previous
-				// choice.
-				if (listener.onTempleteSelected(template)) {
-					currentTemplate = position;
-					adapter.notifyDataSetChanged();
-				}
+			return;
+		}
+		Template template = templateList.get(position);
+		if (listener != null && template != null) {
+			// When the listener returns false, currentTemplate and the grid keep the previous
+			// choice.
+			if (listener.onTempleteSelected(template)) {
+				currentTemplate = position;
+				adapter.notifyDataSetChanged();
 			}
 		}
 
